The detector service repeats the same guarded steps wherever a session changes state. Handing an error code to the detector through its reportError is written out separately for every failure, announcing that the sonar has closed exists in two copies, and ending paced playback exists in two copies. The connect handling casts the same field again at every step. A later correction to one copy can easily miss the others. Each of these steps should be defined once, so the message handling reads as a sequence of outcomes. Error codes, detector state, callbacks and their order must stay exactly as they are.

The message handling in this service mixes two things: deciding what a message means, and the mechanics of telling the detector about it. The mechanics are always the same. The field listenerHolder may be null, so it is checked, then cast to SonarDetector, and only then used. Because this is written out at every use, the decision in each branch, which is often just a number such as 10007 or 10003, sits inside three lines of guard and cast.

The clearest repetition is the error report. The connection status branch does it for values 0, 2 and 3 with codes 10004, 10007 and 10003. The branch for message 8 does it with 10006, the branch for message 4 does it with msg.arg1, and the stop command does it with 10004. That is six copies of one guarded call, and the only thing that differs is the code.

The sonar close is the more risky duplicate, because it has two effects rather than one. It sets state to 3 and then calls onSonarClosed if a listener is present. One copy runs when firmwareVersion is at least 1100 and the close is reported at once. The other runs when the sonar is no longer open and the buffered frames have all been shown. Both describe the same event, so if somebody adds a step to the first copy and misses the second, older firmware silently behaves differently from newer firmware.

Ending the paced playback is also duplicated. stopTasks sets the stopped flag on frameTask, removes it from the executor and clears the field, and the deferred close does precisely the same three things under a null check spelled the other way round. All three matter together: the flag ends a task that is running, the removal drops one still waiting in the queue, and the null lets a later session see that no playback task exists. This belongs in one place.

The successful connection is not duplicated, but it is the noisiest part. It casts listenerHolder to SonarDetector for the state, twice around the view, twice around the listener, once for the binder and twice for the sensitivity. It is also the natural counterpart of the close, so I want it to have the same shape: one private method that holds the whole announcement and a single call in the status branch. The explanation of the saved sensitivity moves with it.

So I settle on four small private methods next to stopTasks: one ends the playback task, one hands a code to the detector, one announces the connection and one announces the close. The null check for the detector lives inside the last three, so a branch cannot forget it. Keeping them private leaves the service's outside surface alone. The binder calls stopTasks, startSonarTask, openSonar and executeCommand on the service, and all of those keep their names and signatures.

An obvious alternative is a single method that both stops the tasks and reports a code, since the two almost always appear together. I decide against it because the order is not the same everywhere. For message 4 and for the stop command the report comes first and stopTasks second. For the connection status values and for message 8 it is the reverse. A combined method would either change that order somewhere or need a switch for it, and whether the order matters depends on what reportError does in the detector, which would have to be checked. Leaving stopTasks at each call site keeps the order as it is and easy to read.

Another option is a helper that returns listenerHolder already cast. That removes the cast but leaves the null check at every call site, so most of the noise would stay. I also do not want to change the declared type of listenerHolder. It is a public field of type DetectorBase, other code probably assigns it, and narrowing it would reach well beyond this cleanup.

Take a connection status message with value 2 while a detector is attached. Today stopTasks runs, the guard passes, and the detector receives reportError(10007). Afterwards stopTasks runs and the shared method performs the same guard and the same call with 10007. With no detector attached, both versions stop the tasks and report nothing. Value 3 differs only in carrying 10003.

Take a successful connection where the saved sensitivity is 5 and a view, a listener and a binder are all present. Today state becomes 3, the view's frames are cleared, onSonarConnected is called, and then binder.setSensitivity(5) runs. The new method does those four things in that order. With sensitivity 0 the last step is skipped in both. The two nested checks on binder and sensitivity become one condition joined with a short-circuit and, so a null binder still stops the evaluation before anything is sent.

There is one subtle difference in that method. The present lines read listenerHolder afresh at every step, whereas the new ones read it once and keep the reference. The two can only diverge if the field is replaced or cleared in the middle, for example from inside onSonarConnected. Clearing it there would make the present code fail with a null pointer on the next cast, while the new code finishes with the detector it started with. Unbinding probably arrives on the same thread as these messages, so I do not expect this in practice, and I consider the single read the safer behaviour.

For the close, consider firmware 1100 and a switch message with value 0. Today sonarOpen becomes false, state becomes 3 and onSonarClosed fires once. That remains true through the shared method. For older firmware the version check stays at the call site, so nothing is announced at that moment. The deferred branch later ends the playback task first and then announces the close, as it does now. The version decision has to stay outside the shared method, because the deferred path is meant for exactly the firmware that fails the check.

The playback helper uses the executor without checking it, just as both copies do today. That is sound because it touches the executor only when frameTask is set, and a playback task is presumably only ever created to be run on that pool. Calling the helper twice in a row is harmless, since the first call clears the field. That also covers a deferred close followed by a full stopTasks.

Tests should pin the observable sequence rather than the helpers. With a recording detector I would check that status values 0, 2 and 3 give 10004, 10007 and 10003 after the tasks are stopped, that message 4 passes its arg1 before they are stopped, and that message 8 gives 10006. Then I would check one onSonarClosed on each firmware path with state 3, and a connection with sensitivity 0, with a non-zero one and with no listener. Every one of those cases should hold both before and after the work, which is the point of it.

@@ -180,15 +180,68 @@
             executor.remove(sonarTask);
             sonarTask = null;
         }
+        stopFrameTask();
+        if (handler != null) {
+            // Pending frame, playback and command messages are discarded, so nothing from the
+            // stopped session is handled afterwards.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the paced playback of buffered frames, if there is any. The flag ends a running task,
+     * and executor.remove drops one that is still queued.
+     */
+    private void stopFrameTask() {
         if (frameTask != null) {
             frameTask.stopped = true;
             executor.remove(frameTask);
             frameTask = null;
         }
-        if (handler != null) {
-            // Pending frame, playback and command messages are discarded, so nothing from the
-            // stopped session is handled afterwards.
-            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hands an error code to the detector; ignored when no detector is attached.
+     */
+    private void reportDetectorError(int code) {
+        if (listenerHolder != null) {
+            ((SonarDetector) listenerHolder).reportError(code);
+        }
+    }
+
+    /**
+     * On a successful connection the state becomes 3, drawn frames are cleared and the listener is
+     * told. A saved sensitivity is sent again through the binder, unless it is zero.
+     */
+    private void notifySonarConnected() {
+        if (listenerHolder != null) {
+            SonarDetector sonarDetector = (SonarDetector) listenerHolder;
+            sonarDetector.state = 3;
+            if (null != sonarDetector.view) {
+                ((FdSonarSurfaceView) sonarDetector.view).clearFrames();
+            }
+
+            if (null != sonarDetector.listener) {
+                sonarDetector.listener.onSonarConnected();
+            }
+            DetectorBinder binder = sonarDetector.binder;
+            if (null != binder && sonarDetector.sensitivity != 0) {
+                binder.setSensitivity(sonarDetector.sensitivity);
+            }
+        }
+    }
+
+    /**
+     * Sets the detector back to state 3 and tells its listener that the sonar has closed.
+     */
+    private void notifySonarClosed() {
+        if (listenerHolder != null) {
+            SonarDetector sonarDetector = (SonarDetector) listenerHolder;
+            sonarDetector.state = 3;
+
+            if (null != sonarDetector.listener) {
+                sonarDetector.listener.onSonarClosed();
+            }
         }
     }
 
@@ -213,10 +266,8 @@
             // A stop command ends the session even if it could not be sent: the detector gets
             // 10004 and all tasks are stopped.
             if (commandFrame instanceof CommandStop) {
-                if (listenerHolder != null) {
-                    //发送停止命令之后，上报10004并终止任务
-                    ((SonarDetector) listenerHolder).reportError(10004);
-                }
+                //发送停止命令之后，上报10004并终止任务
+                reportDetectorError(10004);
                 stopTasks();
             }
         }
@@ -247,9 +298,7 @@
             // picks it.
         } else if (4 == msg.what) {
             // The error code in arg1 is reported first, then the session is stopped.
-            if (listenerHolder != null) {
-                ((SonarDetector) listenerHolder).reportError(msg.arg1);                  //上报错误信息
-            }
+            reportDetectorError(msg.arg1);                  //上报错误信息
             stopTasks();
         } else if (1 == msg.what) {
             //处理命令
@@ -266,14 +315,7 @@
                         // onSonarClosed comes from the code 6 branch once pendingFrames has
                         // drained.
                         if (firmwareVersion >= 1100) {
-                            if (listenerHolder != null) {
-                                SonarDetector sonarDetectorCallback = (SonarDetector) listenerHolder;
-                                sonarDetectorCallback.state = 3;
-
-                                if (null != sonarDetectorCallback.listener) {
-                                    sonarDetectorCallback.listener.onSonarClosed();
-                                }
-                            }
+                            notifySonarClosed();
                         }
                     } else if (value == 1) {
                         sonarOpen = true;
@@ -315,39 +357,15 @@
                     //连接状态
                     if (value == 0) {
                         stopTasks();
-                        if (listenerHolder != null) {
-                            ((SonarDetector) listenerHolder).reportError(10004);
-                        }
+                        reportDetectorError(10004);
                     } else if (value == 1) {
-                        // On a successful connection the state becomes 3, drawn frames are cleared
-                        // and the listener is told. A saved sensitivity is sent again through the
-                        // binder, unless it is zero.
-                        if (listenerHolder != null) {
-                            ((SonarDetector) listenerHolder).state = 3;
-                            if (null != ((SonarDetector) listenerHolder).view) {
-                                ((FdSonarSurfaceView) ((SonarDetector) listenerHolder).view).clearFrames();
-                            }
-
-                            if (null != ((SonarDetector) listenerHolder).listener) {
-                                ((SonarDetector) listenerHolder).listener.onSonarConnected();
-                            }
-                            DetectorBinder binder = ((SonarDetector) listenerHolder).binder;
-                            if (null != binder) {
-                                if (((SonarDetector) listenerHolder).sensitivity != 0) {
-                                    binder.setSensitivity(((SonarDetector) listenerHolder).sensitivity);
-                                }
-                            }
-                        }
+                        notifySonarConnected();
                     } else if (value == 2) {
                         stopTasks();
-                        if (listenerHolder != null) {
-                            ((SonarDetector) listenerHolder).reportError(10007);
-                        }
+                        reportDetectorError(10007);
                     } else if (value == 3) {
                         stopTasks();
-                        if (listenerHolder != null) {
-                            ((SonarDetector) listenerHolder).reportError(10003);
-                        }
+                        reportDetectorError(10003);
                     }
                     break;
                 case 5:
@@ -452,26 +470,13 @@
                 if (!sonarOpen) {
                     // For firmware below 1100, the sonar close is reported here, deferred until
                     // every buffered frame has been shown.
-                    if (null != frameTask) {
-                        frameTask.stopped = true;
-                        executor.remove(frameTask);
-                        frameTask = null;
-                    }
-                    if (listenerHolder != null) {
-                        SonarDetector sonarDetectorCallback = (SonarDetector) listenerHolder;
-                        sonarDetectorCallback.state = 3;
-
-                        if (null != sonarDetectorCallback.listener) {
-                            sonarDetectorCallback.listener.onSonarClosed();
-                        }
-                    }
+                    stopFrameTask();
+                    notifySonarClosed();
                 }
             }
         } else if (8 == msg.what) {
             stopTasks();
-            if (listenerHolder != null) {
-                ((SonarDetector) listenerHolder).reportError(10006);
-            }
+            reportDetectorError(10006);
         } else if (0 == msg.what) {
             //处理命令
             Bundle data = msg.getData();
